When a share through the QQ SDK fails, the app learns only that it failed. The SDK's error code and messages are thrown away, as are the response object of a completed share and every warning code. Nobody can tell a network fault from a rejected request, or react to a warning. Code that sets up the share listener should be able to ask for these details, together with the share they belong to. This must be optional: existing construction keeps working, and the complete, failed and cancel events stay as they are. A cancelled share has no details to pass on.

The listener sits between the SDK and the app's share events, and at that point it narrows what it is told. In onComplete the response argument never reaches the ShareCallbackBean. In onError the UiError is dropped and only ShareEventType.FAILED survives. In onWarning the body is empty, so the code vanishes altogether. The comments say as much, so this is deliberate behaviour for the events, but it also means that the one class handed these values offers no way to get at them.

Take a concrete failure. If the SDK calls onError with a UiError whose code is -6 and whose message is "timeout", the present lines build a bean tagged FAILED and dispatch it. A failure with code 100 and a completely different message produces a bean that differs in nothing. Whoever handles the event cannot choose between offering a retry and telling the user that the request was refused, because the distinguishing value is gone by then.

The obvious place for the details might seem to be the bean, since it already travels to the receiver. I don't want that. ShareCallbackBean is a shared type defined elsewhere, and I would have to add fields to it for the sake of a single channel. Its consumers probably treat every channel alike, and an SDK-specific UiError inside it would leak this channel's types into code that has no business knowing them. The bean keeps exactly the four values it carries today.

Another route is to store the last response, error and warning on the listener as fields and let someone read them later. That matches the public-field style here, but it leaves the reader guessing when the values are ready, and a second warning would overwrite the first. Being called at the moment the SDK speaks is cleaner, so I settle on a small nested interface, DetailReceiver, with one method each for completion, error and warning. The listener holds at most one of them.

Each method takes the ShareBaseBean as its first argument. One listener serves one share, but a receiver may well be a longer-lived object that is handed to several listeners, and without the share data it could not tell whose error it is looking at. The second argument is the SDK's value passed straight through: the response as Object, the UiError itself, the warning as an int. I prefer forwarding the UiError to unpacking it, because nothing is lost on the way and this class needs no opinion on what to do if the SDK hands over null. The receiver sees the same reference the listener got.

Cancelling gets no method. The SDK's onCancel has no argument, so there is nothing to report that the CANCEL event does not already say. Adding an empty notification would turn the interface into a second event channel running beside the first, which is not the point. I state that in the interface's comment so the absence reads as a choice.

The receiver comes in through an additional constructor with five arguments, which delegates to the existing four-argument one and then stores the receiver. QqShareService builds the listener with callback, context, channel and bean, and that call must go on compiling and behaving as it does. With the old constructor the new field stays null, each callback except onCancel checks for that, and nothing extra happens. Passing null explicitly as the fifth argument means the same. The service would have to opt in separately when it wants the details; this class only makes that possible.

Order matters. I tell the receiver after QqShareService.dispatchShareResult has returned, not before. The event is what the app relies on, while the details are an extra, so an exception thrown by an optional receiver should not be able to prevent a COMPLETE or FAILED event from going out. The cost is that a handler reached synchronously through the dispatch may run before the details arrive. That is acceptable because a detail call stands on its own: its method says which kind of report it is and its first argument says which share.

Delegation also keeps the patching hook sensible. The four-argument constructor starts with a PatchProxy guard, and going through this(...) means the guard still runs for the longer form, with the receiver stored afterwards in either case. In onComplete and onError the guard returns early when a patch takes over, so a patched body decides for itself whether the receiver hears anything. I don't invent guard numbers for the new constructor or for onWarning, which has no guard now. The constructor comment claiming that every method opens with the guard therefore has to be narrowed to the three outcome methods.

Going back to the examples: with a receiver supplied, the error with code -6 still yields the same FAILED bean, and then onErrorDetail receives the share bean and that very UiError, from which the code and "timeout" can be read. A call of onWarning with 3 does nothing at present; afterwards it leads to onWarningDetail with the share bean and 3, and still no event. Without a receiver, both inputs give precisely today's outcome.

Several comments become untrue or misleading and need to move with the behaviour: the header, the field comment that speaks of a single constructor, the remark that the UiError details are dropped, the one on the response object, and the one saying that warnings are ignored. Each should separate what the event carries from what the receiver is told.

A test should pin down that a listener built with four arguments survives all four callbacks and reports no details. With a recording receiver it should check that the response and the UiError arrive as the same instances, that the warning code arrives unchanged, that the share bean is the one given at construction, and that onCancel leaves the receiver untouched. One more case is worth having: a receiver that throws in onErrorDetail, with the FAILED event already dispatched by then.

@@ -2,7 +2,8 @@
  * Turns the QQ SDK's share callbacks into the app's own share events. Each outcome method packs
  * the four values stored at construction into a fresh ShareCallbackBean, tags it COMPLETE, FAILED
  * or CANCEL, and passes it with the stored context to QqShareService.dispatchShareResult. Warnings
- * produce no event.
+ * produce no event. An optional DetailReceiver is also told the SDK's own response, error or
+ * warning code, none of which the events carry.
  */
 package com.sankuai.android.share.keymodule.shareChannel.qq;
 
@@ -21,13 +22,17 @@
 public class QqShareListener implements IUiListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The constructor sets these four fields, and each callback copies them unchanged into the
+     * Both constructors set these four fields, and each outcome copies them unchanged into the
      * bean it sends, so one listener reports every outcome of one share.
      */
     public ShareCallback shareInterface;
     public Context context;
     public ShareCallbacks.Channel2 callback;
     public ShareBaseBean shareBean;
+    /**
+     * Set only by the five-argument constructor. While it is null, the SDK's details go nowhere.
+     */
+    public DetailReceiver detailReceiver;
 
     static {
         PaladinFacade.recordId(1185094002413789549L);
@@ -37,7 +42,7 @@
         Object[] objArr = {shareInterface, context, callback, shareBean};
         ChangeQuickRedirect changeQuickRedirect = QqShareListener.changeQuickRedirect;
         // If PatchProxy reports support for this call, the arguments go to accessDispatch and the
-        // assignments below are skipped. Every method here opens with the same guard.
+        // assignments below are skipped. The three outcome methods open with the same guard.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3006308)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3006308);
             return;
@@ -48,6 +53,16 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Does the same and also names a receiver for the details that the share events leave out.
+     *
+     * @param detailReceiver told after any matching event is dispatched; null asks for no details
+     */
+    public QqShareListener(ShareCallback shareInterface, Context context, ShareCallbacks.Channel2 callback, ShareBaseBean shareBean, DetailReceiver detailReceiver) {
+        this(shareInterface, context, callback, shareBean);
+        this.detailReceiver = detailReceiver;
+    }
+
     @Override
     public void onComplete(Object response) {
         Object[] objArr = {response};
@@ -56,14 +71,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15029236);
             return;
         }
-        // The SDK's response object is not copied into the bean. Receivers learn only that the
-        // share completed, plus the stored share data and callbacks.
+        // The SDK's response object is not copied into the bean. Receivers of the event learn only
+        // that the share completed, plus the stored share data and callbacks. The response goes to
+        // the detail receiver alone, once the event has been dispatched.
         ShareCallbackBean shareCallbackBean = new ShareCallbackBean();
         shareCallbackBean.shareBean = shareBean;
         shareCallbackBean.listener = shareInterface;
         shareCallbackBean.qqListener = ShareCallback.ShareEventType.COMPLETE;
         shareCallbackBean.callback = callback;
         QqShareService.dispatchShareResult(context, shareCallbackBean);
+        if (detailReceiver != null) {
+            detailReceiver.onCompleteDetail(shareBean, response);
+        }
     }
 
     @Override
@@ -74,14 +93,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3971374);
             return;
         }
-        // The UiError details are dropped. Only the FAILED type tells the receiver that something
-        // went wrong.
+        // The UiError is not copied into the bean. In the event, only the FAILED type tells that
+        // something went wrong. The error itself goes to the detail receiver alone, once the event
+        // has been dispatched.
         ShareCallbackBean shareCallbackBean = new ShareCallbackBean();
         shareCallbackBean.shareBean = shareBean;
         shareCallbackBean.listener = shareInterface;
         shareCallbackBean.qqListener = ShareCallback.ShareEventType.FAILED;
         shareCallbackBean.callback = callback;
         QqShareService.dispatchShareResult(context, shareCallbackBean);
+        if (detailReceiver != null) {
+            detailReceiver.onErrorDetail(shareBean, uiError);
+        }
     }
 
     @Override
@@ -103,10 +126,39 @@
     }
 
     /**
-     * Warning codes from the SDK are ignored, so no event is dispatched and the stored callbacks
-     * never hear of them.
+     * Warning codes from the SDK go to the detail receiver only. No event is dispatched, and the
+     * stored callbacks never hear of them.
      */
     @Override
     public void onWarning(int i) {
+        if (detailReceiver != null) {
+            detailReceiver.onWarningDetail(shareBean, i);
+        }
+    }
+
+    /**
+     * Hears what the SDK reports about a share beyond its bare outcome. The SDK gives no details
+     * for a cancelled share, so there is no method for it.
+     */
+    public interface DetailReceiver {
+        /**
+         * @param shareBean the share that completed
+         * @param response  the object the SDK passed, untouched
+         */
+        void onCompleteDetail(ShareBaseBean shareBean, Object response);
+
+        /**
+         * @param shareBean the share that failed
+         * @param uiError   the error the SDK passed, untouched
+         */
+        void onErrorDetail(ShareBaseBean shareBean, UiError uiError);
+
+        /**
+         * A warning is not an outcome, and no share event goes with it.
+         *
+         * @param shareBean   the share the warning belongs to
+         * @param warningCode the code the SDK passed, untouched
+         */
+        void onWarningDetail(ShareBaseBean shareBean, int warningCode);
     }
 }
